The home tab header can show an outdated background image. Every header-image update message starts a fresh load, and whichever load finishes last decides what is shown, not whichever started last. If an earlier request is slow, for example the initial load when the tab opens or an update quickly followed by another, its older image can replace the newer one. It then stays until the next update message. The header should always end up showing the image from the most recent request. Results from requests that have since been superseded should be ignored, whatever order they arrive in.

The panel gets its background in `loadBackground`, which builds a new `HeaderImagesCentral` and calls `loadMyHeaderImage`. The callback sets `background` to whatever image it receives and calls `repaint()`. The constructor calls `loadBackground` once. `messageReceived` calls it again for every `HomeScreenHeaderImagesUpdatedMessage`. Nothing ties a callback to the request that produced it, and nothing stops an older request from writing after a newer one.

Since each load is a separate `HeaderImagesCentral` working asynchronously, the loads probably do not finish in the order they start. Take two loads: A from the constructor and B from an update message that arrives soon after. If B's callback runs first and A's second, the final value of `background` is A's image. That is the image from before the update, which is exactly what the update message was meant to replace. The panel keeps showing it until some later message starts another load that happens to finish last. The same happens with two update messages close together.

The fix is to number the requests and let a result through only if it belongs to the newest one. I keep a counter, `backgroundRequest`. `loadBackground` increments it and captures the new value in the callback. The callback passes that number and the image to a small `applyBackground` method. That method stores the image and repaints only if the number still equals the counter; otherwise it drops the image.

I considered simply ignoring update messages while a load is in flight, but that is wrong. The update may describe an image newer than the one the running load will bring back, so skipping it could leave the header stale for good. I also considered cancelling the previous load. `loadMyHeaderImage` takes only a callback, as far as this class uses it, and I do not want to guess at cancellation support in `HeaderImagesCentral`. Numbering the requests needs nothing from that class and still lets every request run to completion harmlessly.

Threads matter here. Update messages and load callbacks probably arrive off the event dispatch thread, and the callback may run on whatever thread finished the fetch. So the compare and the store have to be one step. Otherwise an old callback could pass the check, a new load could start and finish, and then the old callback would overwrite the new image. I put the increment and the check-and-store under one private lock object, `backgroundLock`. I do not synchronize on the panel itself, since Swing components are used as monitors elsewhere. `repaint()` is safe from any thread, so it stays outside the lock.

The painting side reads `background` too. Today `paintComponent` reads the field twice, once for the null check and once to draw, and callbacks can write it from another thread. I make the field `volatile` so the painting thread sees the stored image. In `paintComponent` I read it once into a local and use that for both the check and `drawImage`. This is part of the same change. Once callbacks may legitimately write from other threads, the painting code has to read a single consistent value.

The header comment at the top of the class says the callback stores the image and repaints. That becomes only partly true, so it needs to mention that superseded results are dropped. The comment in `loadBackground` needs the same adjustment. I also extend the comment in `messageReceived` to say that an update supersedes any load still in flight. The constructor comment about gray showing until the first image arrives stays correct. If the first accepted result comes from the second request, gray still shows until then.

Here is how the A/B example plays out with the new lines. The constructor's load takes number 1 and the update's load takes number 2. If B's callback runs first, 2 equals the counter, so B's image is stored and painted. When A's callback runs later, 1 is not equal to 2, so it returns without touching `background` or repainting. The header keeps B's image, where today it would flip back to A's. If the loads finish in order, A is stored as long as B has not started yet, or dropped if it has, and then B is stored. Either way the end state is B's image, the same as today in the well-ordered case.

An edge case: if a superseded load is the only one that ever succeeds, its image is never shown. That is intended, because a newer request is still pending or has already delivered. If the newest request delivers `null`, the panel goes back to plain gray, as it does today. I leave that alone, because the request asks only about ordering. The counter is an `int` and would take billions of update messages to wrap, and even then only equality is compared, so wrapping would not break anything.

Callers are unaffected. `HomeScreenTab` builds the panel with `new HeaderPanel(cd)` and adds it to the north slot. The constructor signature, the public `messageReceived` and `paintComponent`, and the subscription to `MessageCategory.HOMESCREEN_HEADER_IMAGE` all stay as they are. The new method is private, and no import is needed because the lock is a plain `Object`.

A test should fire two loads, capture both callbacks, and complete them in reverse order. It should then check that the image from the later request is the one painted and that the earlier image never replaces it. Because `HeaderImagesCentral` is created inside the panel, such a test probably needs a way to stub that class's loading. A second case should complete the callbacks in start order and confirm the final image is still the later one. A third should check that a dropped callback causes no extra repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws the home tab header: a logo on the left over a background image. The image is fetched
- * through HeaderImagesCentral and arrives through a callback that stores it and repaints. A
- * subscription to header-image messages reloads it whenever an update message arrives. Gray fills
- * the panel until an image is present.
+ * through HeaderImagesCentral and arrives through a callback that stores it and repaints, but only
+ * when it answers the most recent load; results of superseded loads are dropped. A subscription to
+ * header-image messages reloads it whenever an update message arrives. Gray fills the panel until
+ * an image is present.
  */
 package com.fenvetro.tos.ui.user.homescreentab;
 
@@ -42,7 +43,12 @@
     private static final String LOGO_RESOURCE_NAME = "tos_schwab_logo_homescreentab";
 
     private final ContextDescriptor cd;
-    private BufferedImage background;
+    // Guards backgroundRequest and the check-and-store of background in applyBackground.
+    private final Object backgroundLock = new Object();
+    // Number of the most recent load; a callback may store its image only if it carries this number.
+    private int backgroundRequest;
+    // Written by load callbacks, which may run off the event dispatch thread, and read when painting.
+    private volatile BufferedImage background;
 
     public HeaderPanel(ContextDescriptor cd) {
         super(new BorderLayout());
@@ -77,17 +83,33 @@
     }
 
     private void loadBackground() {
-        // Each load uses a new HeaderImagesCentral; the callback replaces the current image and
-        // asks for a repaint.
-        new HeaderImagesCentral(cd).loadMyHeaderImage(image -> {
+        // Each load uses a new HeaderImagesCentral and is numbered. Loads may finish in any order,
+        // so the callback hands its image to applyBackground, which keeps it only if no newer load
+        // has started since.
+        int request;
+        synchronized (backgroundLock) {
+            request = ++backgroundRequest;
+        }
+        new HeaderImagesCentral(cd).loadMyHeaderImage(image -> applyBackground(request, image));
+    }
+
+    /**
+     * Stores the image delivered for the given load and repaints, unless a newer load has been
+     * started in the meantime, in which case the image is stale and is dropped.
+     */
+    private void applyBackground(int request, BufferedImage image) {
+        synchronized (backgroundLock) {
+            if (request != backgroundRequest)
+                return;
             background = image;
-            repaint();
-        });
+        }
+        repaint();
     }
 
     @Override
     public void messageReceived(MessageBase message) {
-        // Other messages in the subscribed category are ignored.
+        // Other messages in the subscribed category are ignored. An update supersedes any load
+        // still in flight, so only the image fetched for the latest update is shown.
         if (message instanceof HomeScreenHeaderImagesUpdatedMessage)
             loadBackground();
     }
@@ -97,7 +119,10 @@
         super.paintComponent(g);
         // The image is drawn unscaled at the top-left corner, above the background painted by
         // super and beneath the child components.
-        if (background != null)
-            g.drawImage(background, 0, 0, this);
+        // Read the field once so a callback storing a new image cannot change it between the
+        // check and the draw.
+        BufferedImage image = background;
+        if (image != null)
+            g.drawImage(image, 0, 0, this);
     }
 }
